The tests for the pending-operation rules are weak on the two filters. The new-operations check only counts: two of its four operations are new and two are not, so picking exactly the wrong pair would pass. It also never shows that the new flag, rather than the status, decides. The details check has a single row that can get through, so a list in the wrong order would go unnoticed. Please make the tests pin which operations and rows are kept, and in what order, without losing any present check.

The weak spot is easiest to see in onlyOperationsMarkedNewCountAsNewNotExecuted. It passes four operations to OperationHelper.getNewOperations: status 9 flagged new, status 7 with false, status 7 with null, status 21 flagged new. The only thing it looks at is that the result has size 2. Two of the four are new and two are not, so the number 2 is right for the correct pair and equally right for the opposite pair.

Suppose the filter were inverted. Today it would return the two status 7 operations, the size would be 2, and the test would pass. If I compare the result with a list of the two flagged operations, the same wrong filter returns the status 7 pair where the operations with 9 and 21 are expected, and the test fails. I keep the size assertion in front of that comparison, because it is a present check and gives a short message when the count itself is off.

The second gap in the same data is that flag and status move together. Both operations with status 7 are not new, and both with other statuses are. A filter that ignored StatusIsNew and simply dropped status 7 would return 9 and 21, which is the correct answer for this list, so even the stronger comparison would not catch it. The input has to break the link, so I want a case with 9 and false, 7 and true, 21 and null. The expected result is the single operation with status 7. The status-based filter returns the other two and fails, and so does a filter that takes null for new.

On the details side, the existing test has four rows: one visible with a label and a value, one hidden, one with an empty label and one with an empty value. Only one can come through, so that input can say nothing about order. For a customer reading an operation's details, the sequence is part of what the bank sends, and a list that came out sorted or reversed would be a real change on the page. I want a case with several kept rows and with dropped rows placed among them.

For that input I choose a hidden row first, then Date, Amount, a Fee row with an empty value, and Beneficiary. The expected labels are Date, Amount, Beneficiary at positions 0, 1 and 2. The order is deliberately neither alphabetical nor reverse alphabetical: sorting would give Amount, Beneficiary, Date, and reversing would put Beneficiary first, and both fail at position 0. Having dropped rows at the front and in the middle also means that the kept rows' positions in the list differ from those in the answer.

Writing that second detail as one more block of escaped JSON would double the part of the class that is hardest to read. The operation helper already shows the way here: it takes values and hides the JSON. I follow it with detailRow, which writes one row, and operationDetail, which joins the rows and parses them with the shared GSON. The existing test then uses them too, with the same four rows. The alternative of building OperationDetail through setters would bypass the parsing, and parsing JSON shaped like the bank's answers is what this class is about.

Joining is simple, because Arrays.toString writes its elements between square brackets with a comma and a space between them, which is already a JSON array when each element is a JSON object. For the Amount row the text is the same object as now, with the same three field names and the value true. The one limit is that label and value go in unescaped, so a quote inside a label would break the JSON. The test texts are plain, and a comment on the helper is enough to say so.

Comparing lists relies on how Operation defines equality. If it keeps the default, the comparison is by identity, which is the strictest reading: the very objects passed in come back. I assume that getNewOperations returns a List holding the same instances, which is probably so for a filter, but it has to be checked by running the tests. The same goes for the order of generateDetailsList, and for a status 7 operation counting as new once its flag is true. If any of these fails, the rule itself needs a look before the expectation is touched.

The opening comment of the file describes how the objects are built and where they go, so it should mention the helpers for detail rows and say that the tests look at which entries pass and in what order. The work stays inside the test class, so nothing changes for the application, and the third-party authorization test needs no adjustment: its subject is a yes or no per operation, not a filtered list.

@@ -2,8 +2,9 @@
  * Checks three pending-operation rules directly on objects that Gson builds from JSON shaped like
  * the bank's answers, with no screen flow. The operation helper turns a status id and a new flag
  * into an Operation. Those Operations go to the presenter's third-party check and to
- * OperationHelper.getNewOperations. A parsed OperationDetail goes to the bulk fragment's details
- * list.
+ * OperationHelper.getNewOperations. Two more helpers write the rows of an OperationDetail and parse
+ * them, and the detail goes to the bulk fragment's details list. For both filters the tests check
+ * which entries come through and in what order, not only how many.
  */
 package com.obledor.android.ebankitdemo.Private.pendingOperations;
 
@@ -36,6 +37,17 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** One detail row as JSON text. Label and value are not escaped, so they must be plain text. */
+    private static String detailRow(String label, String value, boolean visible) {
+        return "{\"TransactionLabelDescriptionField\": \"" + label + "\", \"LabelValueField\": \"" + value
+                + "\", \"CustomerVisibleField\": " + visible + "}";
+    }
+
+    private static OperationDetail operationDetail(String... rows) {
+        // Arrays.toString writes "[row, row]", which is already a JSON array of the rows.
+        return GSON.fromJson("{\"ContactDetailValuesField\": " + Arrays.toString(rows) + "}", OperationDetail.class);
+    }
+
     private static Operation operation(int status, Boolean isNew) {
         // The Boolean is joined into the text, so null writes the JSON literal null; for example
         // operation(7, null) parses {"OperationStatusId": 7, "StatusIsNew": null}.
@@ -46,11 +58,11 @@
     public void detailsListOnlyRowsVisibleToTheCustomerWithALabelAndAValue() {
         // Four rows: one visible with a label and a value, one hidden from the customer, one with
         // an empty label and one with an empty value.
-        OperationDetail detail = GSON.fromJson("{\"ContactDetailValuesField\": ["
-                + "{\"TransactionLabelDescriptionField\": \"Amount\", \"LabelValueField\": \"420.00\", \"CustomerVisibleField\": true},"
-                + "{\"TransactionLabelDescriptionField\": \"Internal code\", \"LabelValueField\": \"X1\", \"CustomerVisibleField\": false},"
-                + "{\"TransactionLabelDescriptionField\": \"\", \"LabelValueField\": \"EUR\", \"CustomerVisibleField\": true},"
-                + "{\"TransactionLabelDescriptionField\": \"Beneficiary\", \"LabelValueField\": \"\", \"CustomerVisibleField\": true}]}", OperationDetail.class);
+        OperationDetail detail = operationDetail(
+                detailRow("Amount", "420.00", true),
+                detailRow("Internal code", "X1", false),
+                detailRow("", "EUR", true),
+                detailRow("Beneficiary", "", true));
 
         List<Object> details = new BulkOperationManagerFragment().generateDetailsList(detail);
 
@@ -59,6 +71,23 @@
         assertEquals(1, details.size());
         assertEquals("Amount", ((ObjectDetailValue) details.get(0)).getText());
         assertEquals("420.00", ((ObjectDetailValue) details.get(0)).getValue());
+    }
+
+    @Test
+    public void detailsKeepTheOrderOfTheRowsInTheAnswer() {
+        // Rows that are left out stand first and in the middle, and the labels of the others are in
+        // no alphabetical order, so neither a sorted nor a reversed list would pass.
+        List<Object> details = new BulkOperationManagerFragment().generateDetailsList(operationDetail(
+                detailRow("Internal code", "X1", false),
+                detailRow("Date", "12/03/2019", true),
+                detailRow("Amount", "420.00", true),
+                detailRow("Fee", "", true),
+                detailRow("Beneficiary", "Savings", true)));
+
+        assertEquals(3, details.size());
+        assertEquals("Date", ((ObjectDetailValue) details.get(0)).getText());
+        assertEquals("Amount", ((ObjectDetailValue) details.get(1)).getText());
+        assertEquals("Beneficiary", ((ObjectDetailValue) details.get(2)).getText());
     }
 
     @Test
@@ -78,8 +107,21 @@
     public void onlyOperationsMarkedNewCountAsNewNotExecuted() {
         // Two of the four have StatusIsNew true, so the expected count is 2; false and the null
         // flag are both counted as not new.
-        List<Operation> operations = Arrays.asList(operation(9, true), operation(7, false), operation(7, null), operation(21, true));
+        Operation firstNew = operation(9, true);
+        Operation secondNew = operation(21, true);
+        List<Operation> operations = Arrays.asList(firstNew, operation(7, false), operation(7, null), secondNew);
 
         assertEquals(2, OperationHelper.getNewOperations(operations).size());
+        // The other two would give the same count, so the operations themselves are compared too.
+        assertEquals(Arrays.asList(firstNew, secondNew), OperationHelper.getNewOperations(operations));
+    }
+
+    @Test
+    public void theNewFlagAndNotTheStatusDecidesWhichOperationsAreNew() {
+        // The same three statuses as above with the flags turned round: now only status 7 is new.
+        Operation markedNew = operation(7, true);
+        List<Operation> operations = Arrays.asList(operation(9, false), markedNew, operation(21, null));
+
+        assertEquals(Arrays.asList(markedNew), OperationHelper.getNewOperations(operations));
     }
 }
